The invest tab fragment repeats itself in ways that make it hard to change safely. Routing a "goto" item walks through a long event switch where most cases are empty and only two lead to a screen. Both lists are configured with the same copy-pasted steps. The initial tab column count of three is written once at setup and again in `update`. Because of that second copy, a later tab load with exactly three tabs never resets a grid that an earlier load widened.

The wanted outcome has three parts. Click routing and list setup each live in one place. The column count is stated once. The tab grid always shows one column per loaded tab.

The fragment does three jobs that have grown repetitive. It routes clicks on home items to native screens or to a web page. It configures two RecyclerViews. It reacts to model updates. I want each of those to read as what it is, without copies that can drift apart.

Start with `onProdClick`. For `ACTION_GOTO` it creates an empty `Intent` and switches on `prod.getEvent()`. `EVENT_PROJECT_LIST` sets the class to `InvestProjectActivity` and `EVENT_MONTHLY` sets it to `InvestMonthlyActivity`. Six more cases (home, logout, the recharge and withdraw pay selections, account and invest confirm) each contain only `break`, and `default` is empty. After the switch, the intent is started only if `intent.getComponent() != null`. So the real rule is short: two events have a destination and every other event does nothing. The six empty cases make it look as if those events are handled somewhere. The test that probes the behaviour, `onProdClick(nowhere)`, depends on exactly that "nothing happens" outcome.

I will pull the event-to-screen mapping into a private method that takes the `HomeProd` and returns the activity class, or null when the event has no native screen. Passing the whole item means I don't have to restate what type `getEvent()` returns. The switch stays a switch on `prod.getEvent()` with the same `JsCallbackResult` constants. The `ACTION_GOTO` branch then only asks for the destination and starts an intent when the answer is not null. The empty cases fold into `default`. The method's comment names the events that lead nowhere, so the information those cases carried is not lost.

I considered keeping the empty-intent-plus-`getComponent()` check, but it is an indirect way of asking "is there a destination". A null class says the same thing directly, and the intent is only built when it will be used. I still build it with `new Intent()` and `setClass(getContext(), destination)` and start it with the fragment's own `startActivity`, as today. The `ACTION_GOTO_WEB` branch is already short and specific, so it stays as it is, including its use of `getActivity()` and the `url` extra that `ProjectActivity` reads.

Two examples. A goto item whose event is `EVENT_LOGOUT` currently builds an intent, falls into the empty `EVENT_LOGOUT` case, finds no component and starts nothing. With the new method, that event reaches `default`, null comes back and nothing is started. A goto item with `EVENT_MONTHLY` starts `InvestMonthlyActivity` in both versions. Unknown action values still fall through the outer switch untouched.

Next is the list setup in `onCreateView`. The tab list and the product list each go through the same steps. Each does `findViewById` with a cast to `RecyclerView`, then `setHasFixedSize(true)`, then creates a `GridLayoutManager` with `getContext()` and a column count, then calls `setLayoutManager`. Only the id and the column count differ. The code even reuses one local `columns` variable, first set to 3 and then to 1, which invites mistakes if the blocks are ever reordered. I will write a small private helper that takes the view id and the column count, does those steps on `rootView`, and returns the list. Each list then sets its own adapter and listener, because those steps really are different per list. The existing comment about fixed size moves into the helper, where the call it explains now sits.

The helper reads `rootView`, so it has to run after the inflate. It does, because both calls stay in the same place inside the `else` branch, after `rootView` is assigned. The cached-root path is untouched and still skips all setup and loading.

The third repetition is the magic number 3. It appears as the initial `columns` value and again in `update` as `if(columns != 3)`. That check decides whether to build a new `GridLayoutManager` for the tab list. The two occurrences must agree, and nothing ties them together. I will introduce named constants for the initial tab column count and the product column count, and use them in the setup calls.

The second occurrence exposes a real flaw, not just duplication. The `update` check compares the loaded tab count to the constant 3, not to the grid's current column count. Suppose a first load brings four tabs. Then 4 != 3, so a new four-column manager is installed. Now suppose a later load brings three tabs. The present code sees 3 == 3, keeps the four-column manager, and shows three tabs in a four-wide row. That breaks the promise in the comment that the column count equals the number of tabs.

Rather than comparing against anything, I will take the grid's existing `GridLayoutManager` and call `setSpanCount` with the tab count. As I understand the support library, `setSpanCount` returns early when the count is unchanged and otherwise invalidates its span cache and requests a layout. So a first load of three tabs stays a no-op. A load of four goes from 3 to 4 columns. A later load of three goes back to 3 columns. This also stops `update` from replacing the layout manager on every differing load, which probably disturbs less state on the list.

The cast of `tabList.getLayoutManager()` to `GridLayoutManager` is safe. The only place that sets a manager on the tab list after this change is the setup helper, and it always installs a `GridLayoutManager`. The empty-data guard stays the same. Null or empty tabs leave both the adapter and the grid unchanged, which the updated comment states. `columns` is no longer needed as a local in `update`, and the comment in `onCreateView` that described the "only when it differs from three" rule has to change, because that rule no longer holds.

The visible difference for users is limited to that reload case. The tab grid now follows the tab count in both directions instead of only away from three. Clicks, banners, product loading and the adapters' contents behave as before. The banner and product branches of `update` don't change at all.

A test should pin down two things. First, the routing: a goto item with each of the two mapped events starts the expected activity, and a goto item with one of the previously empty events, or an unknown event, starts nothing. The existing test's "nowhere" item should keep passing as it does today. Second, the grid: feed tab data with four entries and then with three, and check that the tab list's `GridLayoutManager` span count is 4 after the first update and 3 after the second. An update with an empty tab list should leave both the span count and the adapter alone.

I will not touch `onTabClick`. It still casts the tab to `HomeProd` and delegates, and changing that would alter what callers get. The three model creations with `addObserver` and their separate load calls also stay. Each load method has its own name, so a shared helper would save little and would rely on details of the models that I would first have to check.

@@ -40,6 +40,11 @@
 
 public class InvestFragmentNew extends BaseFragment implements HomeProdAdapter.OnProdClickListener,HomeTabAdapter.OnTabClickListener, Observer {
 
+  // Tab columns before any tab data arrives; update then matches the column count to the tabs.
+  private static final int INITIAL_TAB_COLUMNS = 3;
+  // One column makes the product list a plain vertical list.
+  private static final int PROD_COLUMNS = 1;
+
   private BannerModel bannerModel = null;
   private HomeTabsModel tabModel;
   private HomeProdsModel prodModel;
@@ -56,33 +61,13 @@
     // Action values other than the two handled here do nothing.
     switch (prod.getAction()){
       case JsCallbackResult.ACTION_GOTO:
-        Intent intent = new Intent();
-        // Of the events listed, only projectList and monthly set a destination class; the others
-        // start nothing.
-        switch (prod.getEvent()){
-          case JsCallbackResult.EVENT_PROJECT_LIST:
-            intent.setClass(getContext(), InvestProjectActivity.class);
-            break;
-          case JsCallbackResult.EVENT_MONTHLY:
-            intent.setClass(getContext(), InvestMonthlyActivity.class);
-            break;
-          case JsCallbackResult.EVENT_HOME:
-            break;
-          case JsCallbackResult.EVENT_LOGOUT:
-            break;
-          case JsCallbackResult.EVENT_RECHARGE_SELECTPAY:
-            break;
-          case JsCallbackResult.EVENT_WITHDRAW_SELECTPAY:
-            break;
-          case JsCallbackResult.EVENT_ACCOUNT:
-            break;
-          case JsCallbackResult.EVENT_INVEST_CONFIRM:
-            break;
-          default:
+        Class<?> destination = nativeDestination(prod);
+        // Only an event with a native destination starts a screen; the others start nothing.
+        if (destination != null) {
+          Intent intent = new Intent();
+          intent.setClass(getContext(), destination);
+          startActivity(intent);
         }
-        // Only an intent that was given a class above is started, so events with no destination
-        // start nothing.
-        if (intent.getComponent() != null) startActivity(intent);
         break;
       case JsCallbackResult.ACTION_GOTO_WEB:
         Intent projectIntent = new Intent();
@@ -93,6 +78,22 @@
         break;
     }
   }
+  /**
+   * Returns the native screen a goto item opens, or null when its event has none. Only
+   * projectList and monthly lead somewhere; home, logout, the recharge and withdraw pay
+   * selections, account, invest confirm and any other event start nothing.
+   */
+  private Class<?> nativeDestination(HomeProd prod) {
+    switch (prod.getEvent()){
+      case JsCallbackResult.EVENT_PROJECT_LIST:
+        return InvestProjectActivity.class;
+      case JsCallbackResult.EVENT_MONTHLY:
+        return InvestMonthlyActivity.class;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public void onTabClick(HomeTab tab) {
     // A tab is cast to HomeProd and handled the same way, so a tab that is not a HomeProd throws
@@ -132,26 +133,14 @@
 
       bannerView = (BannerView) rootView.findViewById(R.id.banners);
 
-      // The tab grid starts at three columns; update swaps in a new layout manager only when the
-      // loaded tab count differs, e.g. four tabs give four columns.
-      int columns = 3;//columns when load initialization
-      tabList = (RecyclerView) rootView.findViewById(R.id.list_tab);
-      // Tells RecyclerView its size does not depend on adapter content, so data changes need not
-      // trigger a relayout of the list itself.
-      tabList.setHasFixedSize(true);
-      GridLayoutManager tabLayout = new GridLayoutManager(getContext(), columns);
-      tabList.setLayoutManager(tabLayout);
+      // The tab grid starts at three columns; update later sets its span count to the number of
+      // loaded tabs, e.g. four tabs give four columns.
+      tabList = setUpGrid(R.id.list_tab, INITIAL_TAB_COLUMNS);
       tabAdapter = new HomeTabAdapter();
       tabAdapter.setListener(this);
-
       tabList.setAdapter(tabAdapter);
 
-      // One column makes the product list a plain vertical list.
-      columns = 1;//columns when load initialization
-      prodList = (RecyclerView) rootView.findViewById(R.id.list_prod);
-      prodList.setHasFixedSize(true);
-      GridLayoutManager prodLayout = new GridLayoutManager(getContext(), columns);
-      prodList.setLayoutManager(prodLayout);
+      prodList = setUpGrid(R.id.list_prod, PROD_COLUMNS);
       prodAdapter = new HomeProdAdapter();
       prodAdapter.setListener(this);
       prodList.setAdapter(prodAdapter);
@@ -187,14 +176,12 @@
     }
     else if(observable == tabModel){
       HomeTabs tabs = tabModel.parseHomeTabs(data);
-      // Null or empty tab data leaves the adapter unchanged; the column count equals the number of
-      // tabs, so all tabs fit in one row.
+      // Null or empty tab data leaves the adapter and the grid unchanged; otherwise the column
+      // count follows the number of tabs on every load, so all tabs fit in one row. The grid keeps
+      // its layout manager and setting an unchanged span count does nothing.
       if(tabs != null && tabs.getTabList().size() > 0){
-        int columns = tabs.getTabList().size();
-        if(columns != 3){
-          GridLayoutManager tabLayout = new GridLayoutManager(getContext(), columns);
-          tabList.setLayoutManager(tabLayout);
-        }
+        GridLayoutManager tabLayout = (GridLayoutManager) tabList.getLayoutManager();
+        tabLayout.setSpanCount(tabs.getTabList().size());
         tabAdapter.setTabs(tabs.getTabList());
       }
 
@@ -207,4 +194,17 @@
       }
     }
   }
+
+  /**
+   * Finds the RecyclerView with the given id in the root view and gives it a grid layout with the
+   * given number of columns.
+   */
+  private RecyclerView setUpGrid(int listId, int columns) {
+    RecyclerView list = (RecyclerView) rootView.findViewById(listId);
+    // Tells RecyclerView its size does not depend on adapter content, so data changes need not
+    // trigger a relayout of the list itself.
+    list.setHasFixedSize(true);
+    list.setLayoutManager(new GridLayoutManager(getContext(), columns));
+    return list;
+  }
 }
